The theme picks its values through many separate choices. Each of the Material palette, extended colors, element colors and macro colors repeats the same Jade, Blurple or default decision. Each design-dependent value likewise repeats the V1 or V2 decision. A new color scheme therefore has to be handled in four places. If one is missed, the code still compiles and silently mixes default colors into the new scheme. Make each color scheme and each design version a single, complete choice, so that its values cannot drift apart. Every existing brand must look exactly as it does today, in light and dark mode.

SdkTheme resolves its values one at a time. Three `when` blocks switch on `sdkBrand.appTheme.colors`, for `colors`, `extendedColors` and `elementColors`, and each of their branches also tests `useDarkTheme`. Six more switch on `sdkBrand.appTheme.design`, for the dimensions, text styles, typography, images, design styles and card shapes. `localMacroColors()` holds a fourth copy of the scheme decision. That makes ten `when` blocks for what are really two decisions.

The scheme blocks are the weak ones, because all four end in an `else` branch. Suppose someone adds a scheme and handles it in the `colors` and `elementColors` blocks but forgets `extendedColors`. The code compiles, and that brand gets its own Material palette next to `defaultExtendedColors`. Nothing points at the mistake except the screen. The comment above `extendedColors` says that these colors always match the palette, but only careful repetition makes that true.

The design blocks are safer, since they have no `else` and the compiler demands a branch for every `AppDesign` value. They still state one decision six times, though, and the comment about typography and text styles staying on the same version again relies on two blocks agreeing. A wrong value in one branch would compile as long as its type fits.

What I want is for the grouping to exist in the types. A scheme consists of a light shade, a dark shade and a macro set, and a shade consists of a Material palette, extended colors and element colors. A design version consists of its six values. If these are small classes whose constructor parameters have no defaults, an incomplete scheme or design does not compile. `ColorShade`, `SchemeSpec` and `DesignSpec` do this, and they are private because nothing outside the theme code needs them.

The lookup then happens once per decision. `schemeSpec()` maps `AppColors?` to a spec, and `designSpec()` maps `AppDesign` to one. I keep the `else` in `schemeSpec()`, because today any scheme other than Jade or Blurple, and also null, gets the default values, and that has to stay. What changes is how an omission looks: a scheme without a branch falls back to the default as a whole, which is easy to notice, rather than to a mixture. `designSpec()` keeps the exhaustive form, so a new design version still fails to compile until it has a spec.

Macro colors belong to the scheme but not to a shade. `localMacroColors()` takes no dark flag, so it returns the same set in either mode. I therefore put `macros` on `SchemeSpec` beside the two shades. Putting it inside `ColorShade` would suggest a dark variant that does not exist, and the function would have to pick a shade arbitrarily. Its signature and nullable receiver stay as they are, so existing calls keep working.

A brand with the Jade scheme, `V2Design` and `useDarkTheme` true is a good example to trace. Under the present lines, the color blocks give `JadeDarkColors`, `jadeExtendedColorsDark` and `jadeElementColorsDark`, and the design blocks give `v2Dimensions`, `v2TextStyles`, `TypographyAlternative`, `v2Images`, `v2DesignStyles` and `v2DesignCardShapes`. Under the new lines, `schemeSpec()` returns `jadeSchemeSpec`, `shade(true)` returns its dark shade with those same three color objects, and `designSpec()` returns `v2DesignSpec` with those same six design values.

The other example is a missing scheme. Today `null.localMacroColors()` matches neither named branch and returns `defaultMacroColors`. With the shared lookup, null takes the `else` branch of `schemeSpec()` and gets `defaultSchemeSpec`, whose `macros` is `defaultMacroColors`. A Blurple receiver gives `blurpleMacroColors` both before and after.

I considered merging the provided values into one composition local that holds the whole spec. That would shorten the `CompositionLocalProvider` call, but composables probably read `LocalDimensions`, `LocalImages` and the others directly, so it would break them for no visible gain. Every local therefore stays and receives the same kind of value as now. Another option was a single `when` inside SdkTheme that assigns several values per branch, but then `localMacroColors()` would still need its own copy of the decision.

Initialization order needs attention. Top-level properties in a Kotlin file are initialized from top to bottom, so a spec that is built before one of its parts would capture null despite the non-null type. I put each scheme spec directly after that scheme's dark element colors, and the design specs after the card shapes. The palettes, extended colors and macro sets must be declared above the scheme specs, and the dimensions, styles and images above the design specs, which I still have to check. The two lookups are functions, so their own position does not matter.

Recomposition should not change. The specs are top-level values that hold references to the existing sets, and SdkTheme only reads their fields. Two compositions with the same brand and flag therefore provide the same instances, as they do now. That matters for a static local such as `LocalDesignCardShapes`, where a newly provided value would recompose the whole subtree. Building the specs inside the composable would allocate on every pass for no benefit.

There is one naming trap. `DesignSpec` needs the Material typography class as a field type, but `Typography` is already used in this code as the name of a value, the V1 typography. Importing the class under its plain name could confuse both readers and name resolution. I import it as `MaterialTypography`, so that `Typography` in `defaultDesignSpec` keeps meaning the value. `Colors` is imported as it is, because there is no value of that name to confuse it with.

The arguments of `ColorShade` are positional, and I am comfortable with that because its three parameters have three different types, so a wrong order does not compile. The light and dark shades share one type, however, and the compiler cannot tell them apart. For that reason I name `light` and `dark` at each construction. The six design values also get named arguments, which makes the two design specs easy to compare side by side.

A test should pin down the complete choice. For Jade, Blurple and a default-scheme brand, with the flag both off and on, it should compose SdkTheme and check that `LocalExtendedColors` and `LocalElementColors` return the expected sets, and that `MaterialTheme.colors` carries the expected primary color. For a brand of each design version it should check the six design values, and a plain unit test can cover `localMacroColors()` for both named schemes and null. Swapped shades are the likeliest slip here, so the dark cases matter most.

@@ -10,7 +10,9 @@
 package com.norvorio.nutritiontrackersdk.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material.Colors
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Typography as MaterialTypography
 import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
@@ -29,6 +31,39 @@
 import dagger.hilt.android.EntryPointAccessors
 
 /**
+ * One shade of a color scheme: the Material palette and the color sets that belong with it.
+ */
+private class ColorShade(
+  val material: Colors,
+  val extended: ExtendedColors,
+  val element: ElementColors
+)
+
+/**
+ * Everything that depends on the brand's color scheme. The macro colors stand outside the shades
+ * because a scheme uses one macro set in both light and dark mode.
+ */
+private class SchemeSpec(
+  val light: ColorShade,
+  val dark: ColorShade,
+  val macros: MacroColors
+) {
+  fun shade(useDarkTheme: Boolean): ColorShade = if (useDarkTheme) dark else light
+}
+
+/**
+ * Everything that depends on the brand's design version.
+ */
+private class DesignSpec(
+  val dimensions: Dimensions,
+  val textStyles: ExtendedTextStyles,
+  val typography: MaterialTypography,
+  val images: Images,
+  val styles: DesignStyles,
+  val cardShapes: DesignCardShapes
+)
+
+/**
  * Base light Material palette for brands whose color scheme is neither Jade nor Blurple; the Jade
  * and Blurple light palettes are copied from it, so a change to background, surface or error here
  * reaches all three light themes.
@@ -174,13 +209,9 @@
  * it does not follow SdkTheme's dark flag; the same set is returned in light and dark mode.
  */
 fun AppColors?.localMacroColors(): MacroColors {
-  // Any scheme other than Jade or Blurple, including null, goes to the else branch and gets the
-  // default set.
-  return when (this) {
-    AppColors.JadeColors -> jadeMacroColors
-    AppColors.BlurpleColors -> blurpleMacroColors
-    else -> defaultMacroColors
-  }
+  // Any scheme other than Jade or Blurple, including null, resolves to the default spec and so
+  // gets the default set.
+  return schemeSpec().macros
 }
 
 /**
@@ -374,6 +405,15 @@
 )
 
 /**
+ * Scheme specs are initialized in file order, so each one must stay below the sets it refers to.
+ */
+private val defaultSchemeSpec = SchemeSpec(
+  light = ColorShade(LightColors, defaultExtendedColors, defaultElementColors),
+  dark = ColorShade(DarkColors, defaultExtendedColorsDark, defaultElementColorsDark),
+  macros = defaultMacroColors
+)
+
+/**
  * Jade light element colors: orange add-meal button with white text, jade for tints and buttons,
  * and black for all three macro cell texts.
  */
@@ -439,6 +479,12 @@
   alcoholLinkText = primaryJade
 )
 
+private val jadeSchemeSpec = SchemeSpec(
+  light = ColorShade(JadeLightColors, jadeExtendedColors, jadeElementColors),
+  dark = ColorShade(JadeDarkColors, jadeExtendedColorsDark, jadeElementColorsDark),
+  macros = jadeMacroColors
+)
+
 /**
  * Blurple light set: blurple for tints, buttons and the add-meal button, and an aqua basket badge
  * with dark text where Jade uses red with white.
@@ -505,6 +551,22 @@
   alcoholLinkText = blurple
 )
 
+private val blurpleSchemeSpec = SchemeSpec(
+  light = ColorShade(BlurpleLightColors, blurpleExtendedColors, blurpleElementColors),
+  dark = ColorShade(BlurpleDarkColors, blurpleExtendedColorsDark, blurpleElementColorsDark),
+  macros = blurpleMacroColors
+)
+
+/**
+ * The only place that maps a color scheme to its values; a scheme without a branch here, or a
+ * missing one, gets the default spec as a whole.
+ */
+private fun AppColors?.schemeSpec(): SchemeSpec = when (this) {
+  AppColors.JadeColors -> jadeSchemeSpec
+  AppColors.BlurpleColors -> blurpleSchemeSpec
+  else -> defaultSchemeSpec
+}
+
 /**
  * Zero resource ids act only as the value seen outside an SdkTheme provider; SdkTheme always
  * provides one of the two sets below.
@@ -695,6 +757,35 @@
 )
 
 /**
+ * Like the scheme specs, the design specs must stay below the values they refer to.
+ */
+private val defaultDesignSpec = DesignSpec(
+  dimensions = defaultDimensions,
+  textStyles = defaultTextStyles,
+  typography = Typography,
+  images = defaultImages,
+  styles = defaultDesignStyles,
+  cardShapes = defaultDesignCardShapes
+)
+
+private val v2DesignSpec = DesignSpec(
+  dimensions = v2Dimensions,
+  textStyles = v2TextStyles,
+  typography = TypographyAlternative,
+  images = v2Images,
+  styles = v2DesignStyles,
+  cardShapes = v2DesignCardShapes
+)
+
+/**
+ * Has no else branch, so a new design value will not compile until it has a spec of its own.
+ */
+private fun AppDesign.designSpec(): DesignSpec = when (this) {
+  AppDesign.V1Design -> defaultDesignSpec
+  AppDesign.V2Design -> v2DesignSpec
+}
+
+/**
  * Falls back to the V1 shapes when read outside SdkTheme.
  */
 internal val LocalDesignCardShapes = staticCompositionLocalOf {
@@ -741,63 +832,10 @@
   content: @Composable () -> Unit
 ) {
   val sdkBrand = brand
-  // The color scheme decides the palette and the flag decides its shade: Blurple with useDarkTheme
-  // true gives BlurpleDarkColors. Any other scheme falls to the else branch and the default
-  // palettes.
-  val colors = when (sdkBrand.appTheme.colors) {
-    AppColors.JadeColors -> if (useDarkTheme) JadeDarkColors else JadeLightColors
-    AppColors.BlurpleColors -> if (useDarkTheme) BlurpleDarkColors else BlurpleLightColors
-    else -> if (useDarkTheme) DarkColors else LightColors
-  }
-
-  // Same scheme-and-shade choice as the Material palette, so the extended colors always match it.
-  val extendedColors = when (sdkBrand.appTheme.colors) {
-    AppColors.JadeColors -> if (useDarkTheme) jadeExtendedColorsDark else jadeExtendedColors
-    AppColors.BlurpleColors -> if (useDarkTheme) blurpleExtendedColorsDark else blurpleExtendedColors
-    else -> if (useDarkTheme) defaultExtendedColorsDark else  defaultExtendedColors
-  }
-
-  // Element colors follow the same choice; for example Jade in light mode yields
-  // jadeElementColors.
-  val elementColors = when (sdkBrand.appTheme.colors) {
-    AppColors.JadeColors -> if (useDarkTheme) jadeElementColorsDark else jadeElementColors
-    AppColors.BlurpleColors -> if (useDarkTheme) blurpleElementColorsDark else blurpleElementColors
-    else -> if (useDarkTheme) defaultElementColorsDark else defaultElementColors
-  }
-
-  // These design choices have no else branch, so each must cover every AppDesign value; a new
-  // design value will not compile until every block below handles it.
-  val dimensions = when (sdkBrand.appTheme.design) {
-    AppDesign.V1Design -> defaultDimensions
-    AppDesign.V2Design -> v2Dimensions
-  }
-
-  val designTextStyles = when (sdkBrand.appTheme.design) {
-    AppDesign.V1Design -> defaultTextStyles
-    AppDesign.V2Design -> v2TextStyles
-  }
-
-  // The Material typography is chosen by design version alongside the extended text styles, so the
-  // two stay from the same version.
-  val typography = when (sdkBrand.appTheme.design) {
-    AppDesign.V1Design -> Typography
-    AppDesign.V2Design -> TypographyAlternative
-  }
-
-  val images = when (sdkBrand.appTheme.design) {
-    AppDesign.V1Design -> defaultImages
-    AppDesign.V2Design -> v2Images
-  }
-
-  val designStyles = when (sdkBrand.appTheme.design) {
-    AppDesign.V1Design -> defaultDesignStyles
-    AppDesign.V2Design -> v2DesignStyles
-  }
-
-  val designCardShapes = when (sdkBrand.appTheme.design) {
-    AppDesign.V1Design -> defaultDesignCardShapes
-    AppDesign.V2Design -> v2DesignCardShapes
-  }
+  // The color scheme decides the spec and the flag decides its shade, so the palette, extended and
+  // element colors always match; the design spec does the same for the design version.
+  val shade = sdkBrand.appTheme.colors.schemeSpec().shade(useDarkTheme)
+  val design = sdkBrand.appTheme.design.designSpec()
 
   // Each Brand value is listed without else, so adding a brand requires a branch here. AF, SU and
   // SU2 all get suBrandIcons.
@@ -812,21 +850,21 @@
   // brand, design and shade; LocalSdkBrand receives the resolved brand even when it came from the
   // configuration.
   CompositionLocalProvider(
-    LocalDimensions provides dimensions,
-    LocalExtendedColors provides extendedColors,
-    LocalElementColors provides elementColors,
+    LocalDimensions provides design.dimensions,
+    LocalExtendedColors provides shade.extended,
+    LocalElementColors provides shade.element,
     LocalSdkBrand provides sdkBrand,
-    LocalExtendedTextStyles provides designTextStyles,
-    LocalImages provides images,
-    LocalDesignStyles provides designStyles,
-    LocalDesignCardShapes provides designCardShapes,
+    LocalExtendedTextStyles provides design.textStyles,
+    LocalImages provides design.images,
+    LocalDesignStyles provides design.styles,
+    LocalDesignCardShapes provides design.cardShapes,
     LocalBrandIcons provides brandIcons
   ) {
     // MaterialTheme sits inside the provider, so content sees both the Material colors and
     // typography and every Local* value provided above.
     MaterialTheme(
-      colors = colors,
-      typography = typography,
+      colors = shade.material,
+      typography = design.typography,
       content = content
     )
   }
